Every successful user info response saves the login cache on the main thread, even when it brings back exactly the values the cache already holds. The home and profile screens request this info repeatedly, so most of those saves probably repeat work for nothing just before the view is updated. Please make a repeated response with unchanged values cost no cache save. A response that changes any value we copy must still be saved as it is today, and the card request, the loading indicator and the binding of the info must behave as before.

The success consumer runs after `SchedulerUtils.ioToMain()`, so everything inside it happens on the main thread. It reads `loginData`, copies fields from the response into it, and calls `YouMiApplication.saveLoginCache(loginData)`. Both branches do this without asking whether any field has a new value. Since `AppHomeFm` and `AppMineFm` each call `getUserInfo` from more than one place, the same answer is likely to arrive many times in one session, and each arrival triggers a full save.

I expect `saveLoginCache` to serialise the login data and write it to storage, which still has to be checked. If so, it is the most expensive step in this consumer, and it sits directly in front of `binData(it)` or the card request. User info rarely changes between two refreshes, so the useful saving is to skip the call when the copy would leave every field as it was.

Moving the save to a background thread is the other obvious route, but I reject it. The chained card request and `binData` both start after the save returns today, and code they reach may read the cache. An asynchronous save would loosen that order and could let an older write land after a newer one. Comparing a few fields first keeps everything synchronous and costs almost nothing when a save turns out to be needed.

The comparison must cover exactly the fields that each branch copies. Both branches copy `cardId`, `companyId` and `xcxCardOrgId`, so I put that check in a local function, `cardChanged`, next to `loginData`. The branch without an existing card also copies `weChatAvatarUrl` and `weChatUserName`, so it needs a second check of its own. The first branch must not look at those two, because it never stores them: a differing nickname there would force a save on every response without ever being resolved.

Take a cache with company id "7" and card id "12", and a response with the same ids and an equal `xcxCardOrgId`. Today the three fields are reassigned to equal values and the cache is saved. With the check, `cardChanged` returns false, nothing is assigned or saved, and the request object still receives "7" from `loginData?.companyId`. If the response carries card id "15" instead, `cardChanged` returns true, so the fields are copied and saved once, before the card request, as happens now. In the other branch, a cache with company id "0" and an unchanged response goes straight to `binData(it)`, while a new nickname alone still leads to a save.

Null handling needs care. When `loginData` is null, the second branch currently still calls `saveLoginCache(null)`, and I don't want to decide here whether that call matters. Both checks therefore fall back to true for a null `loginData`, and the call goes through as before. A null response with non-null login data fails on `it!!` today, in the second branch only after `dismissLoading()` has had its chance to run. I do the comparison inside each branch, after that point, and keep the assertion within the null-safe block, so the failure happens at the same stage and a null response with null login data still reaches `binData(it)`.

There is one assumption to confirm. If `getLoginData()` hands out a shared instance that some other code modifies without saving, today's unconditional save would write that modification out as a side effect. Code that changes login data probably saves it itself, as this presenter does, but it is worth a look at the other places that write these fields. The opening comment should also say that the save is conditional, so that nobody relies on it happening every time.

Tests should pin down the number of saves. An identical response should give none in either branch, and a change in any one copied field should give exactly one, with each field tried separately so that none is left out of the comparison. In the branch with an existing card, a response that differs only in avatar or nickname should cause no save. The tests should also confirm that `getUserCard` or `binData` is still called when the save is skipped.

@@ -3,7 +3,9 @@
  * be fetched. Both branches copy the card id, company id and xcxCardOrgId from the response into
  * the login cache. If the cache already held a non-empty, non-"0" company id and card id, the
  * presenter chains to GetUserCardPresenter1, which binds the view later. Otherwise it also stores
- * the WeChat avatar and nickname and binds the info at once.
+ * the WeChat avatar and nickname and binds the info at once. Either way the cache is saved only
+ * when a copied value differs from the one it holds, so a repeated, unchanged response causes no
+ * save on the main thread.
  */
 package com.dorverix.app.mvp.presenter
 
@@ -30,14 +32,25 @@
                         checkConsumer<UserInfoBean> {
                             mRootView?.run {
                                 val loginData = YouMiApplication.getLoginData()
+                                // Compares the fields that both branches copy. Missing login data
+                                // counts as changed, so it is still passed to saveLoginCache.
+                                fun cardChanged(info: UserInfoBean?): Boolean = loginData?.run {
+                                    cardId != info!!.cardId ||
+                                            companyId != info.companyId ||
+                                            xcxCardOrgId != info.xcxCardOrgId
+                                } ?: true
                                 // 是否已有名片信息
                                 if (!loginData?.companyId.isNullOrEmpty() && loginData?.companyId != "0" && !loginData?.cardId.isNullOrEmpty() && loginData?.cardId != "0") {
-                                    loginData?.run {
-                                        cardId = it!!.cardId
-                                        companyId = it.companyId
-                                        xcxCardOrgId = it.xcxCardOrgId
+                                    // The avatar and nickname are not stored in this branch, so
+                                    // they are not compared either.
+                                    if (cardChanged(it)) {
+                                        loginData?.run {
+                                            cardId = it!!.cardId
+                                            companyId = it.companyId
+                                            xcxCardOrgId = it.xcxCardOrgId
+                                        }
+                                        YouMiApplication.saveLoginCache(loginData)
                                     }
-                                    YouMiApplication.saveLoginCache(loginData)
                                     val jsonObject= JsonObject()
                                     jsonObject.addProperty("cpmpanyId",loginData?.companyId)
                                     // close is passed on, so the loading indicator is dismissed
@@ -47,14 +60,20 @@
                                 } else {
                                     if (close)
                                         dismissLoading()
-                                    loginData?.run {
-                                        cardId = it!!.cardId
-                                        companyId = it.companyId
-                                        xcxCardOrgId = it.xcxCardOrgId
-                                        weChatAvatarUrl = it.avatarUrl
-                                        weChatUserName = it.nickeName
+                                    val weChatChanged = loginData?.run {
+                                        weChatAvatarUrl != it!!.avatarUrl ||
+                                                weChatUserName != it.nickeName
+                                    } ?: true
+                                    if (weChatChanged || cardChanged(it)) {
+                                        loginData?.run {
+                                            cardId = it!!.cardId
+                                            companyId = it.companyId
+                                            xcxCardOrgId = it.xcxCardOrgId
+                                            weChatAvatarUrl = it.avatarUrl
+                                            weChatUserName = it.nickeName
+                                        }
+                                        YouMiApplication.saveLoginCache(loginData)
                                     }
-                                    YouMiApplication.saveLoginCache(loginData)
                                     binData(it)
                                 }
                             }
